A looping voice today repeats its loop region forever, until someone calls release. There is no way to ask for a sample to loop a fixed number of times and then play out to its end point and stop by itself. Callers that want "repeat this three times" have to count buffers and call release at the right moment, which is awkward and not frame accurate. Voices should accept an optional loop count when started with a loop. Existing calls that give no count must keep looping without limit, exactly as they do now.

Looping is a single boolean right now. It is set by startWith from the looped argument, and start and reset clear it. In render it matters in two places. When the reader returns fewer frames than asked for, or the voice was released, the first branch calls renderPartial only if looping is set and released is not. Otherwise it writes silence over the rest of the buffer and resets. When the buffer was filled but position has moved past endPosition, the second branch checks looping alone. It then either re-renders the overshoot from gainTarget through renderPartial, or silences the overshoot and resets. Nothing ever ends a loop except release, so a looping voice plays until the controller releases it.

What I want is a count of how many more times the voice may wrap back to gainTarget. Once that count runs out, the voice should behave exactly like a non-looping one: play to the end and then silence and reset. The natural home for the count is a new int field next to looping. I will call it loopsRemaining, and a negative value means unlimited. With that convention every existing path keeps its present meaning if I set the field to -1 wherever looping is set up or cleared. That means reset, start, and the existing five-argument startWith.

I considered replacing the boolean with the count, so that looping would mean "count is not zero". But looping and gainTarget are package-private fields, and the controller in the same package probably works with them. The existing startWith signature also takes looped as a boolean. Keeping the boolean and adding the count next to it changes nothing for current callers. The count only narrows looping when a caller asks for it.

For the API I keep startWith(reader, startValue, endValue, looped, gainTarget) as it is, since the controller calls it with those five arguments. Its body becomes a delegation to a new six-argument startWith that takes an extra int loopCount, with -1 passed for unlimited. The new overload does everything the old body did and also stores loopCount into loopsRemaining. A loopCount of 0 with looped true means the voice plays once through and never wraps. That is consistent with the count meaning "wraps still allowed", and I document it in the overload's Javadoc. If looped is false, the count is simply never consulted.

Both loop checks in render need to agree. Today they differ: one tests looping and not released, the other tests looping only. The second branch can only be reached when released is false, because the first branch's condition includes released. So the difference is harmless, but adding a third condition to both separately would invite drift. I put the condition in one private helper, canLoop, which returns looping and not released and loopsRemaining not equal to zero, and use it in both branches. For the second branch the extra released test changes nothing, since released is already false there.

The decrement belongs in renderPartial, because that is the one place where position actually jumps back to gainTarget. At its top, before position is set to gainTarget, I decrement loopsRemaining when it is above zero. Negative values stay negative, so the unlimited case never counts down. Decrementing in render before the call would work too, but there are two call sites, and forgetting one would give an off-by-one. Doing it where the wrap happens keeps the count tied to real wraps. The renderPartial Javadoc gets a sentence saying each call uses up one loop. The comment above the overshoot check says "A looping voice re-renders the last 10 frames". That becomes "A looping voice with loops left", otherwise it would be false once the count is exhausted. The new field gets its own comment.

Take the example from the existing comment: endPosition 999, rate 1, and position advanced to 1010 at the end of a full buffer, so the overshoot is 10. Under the present lines, a voice started with looped true wraps every time, renders the last 10 frames from gainTarget, and keeps doing so on every pass. Under the new lines, if it was started through the six-argument startWith with loopCount 1, the first pass past 999 still wraps. renderPartial drops loopsRemaining to 0 and renders those 10 frames from gainTarget. The next time position passes 999, canLoop returns false. The 10 overshoot frames at offset bufferSize - 10 are silenced and the voice resets, so isFinished becomes true and isActive false, with no release call needed.

The short-render branch works the same way. If the reader returns 232 of 256 frames at the end of the sample, which is probably what it does when it runs out, a voice with loops left renders the remaining 24 from gainTarget. A voice with loopsRemaining at 0 gets those 24 frames cleared from silenceBuffer and resets. With the count at -1, both branches behave exactly as today.

Release still wins over the count. A released voice goes down the first branch and canLoop is false because of released, so release behaves the same as before. reset puts loopsRemaining back to -1, so a voice reused through the five-argument startWith or start never inherits a leftover count from an earlier run. renderPartial's catch path calls reset, which also restores -1. lastPosition handling is untouched.

A test should pin down a few things. A voice started with looped true and loopCount 2 over a short sample wraps exactly twice and then becomes finished with silence after the end point. loopCount 0 with looped true behaves like looped false. The five-argument startWith still loops indefinitely over many buffers. A voice released mid-loop stops at the next render no matter how many loops remain. A good check is also that start after a counted run gives loopsRemaining -1.

@@ -28,6 +28,12 @@
     float position, startValue, endPosition, lastPosition, gainTarget;
     boolean looping;
 
+    /**
+     * How many more times a looping voice may wrap back to gainTarget before it plays out to its
+     * end and resets; a negative value means the loop repeats until release.
+     */
+    int loopsRemaining;
+
     private boolean released;
 
     public Voice (AudioEngine audioEngine) {
@@ -57,6 +63,7 @@
         startValue = -1;
         endPosition = -1;
         looping = false;
+        loopsRemaining = -1;
         gainTarget = -1;
         released = false;
     }
@@ -67,29 +74,50 @@
         startValue = 0;
         endPosition = reader.sample.length - 1;
         looping =  false;
+        loopsRemaining = -1;
         gainTarget = startValue;
         lastPosition = -1;
         released = false;
     }
 
     public void startWith (SampleReader reader, float startValue, float endValue, boolean looped, float gainTarget) {
+        startWith(reader, startValue, endValue, looped, gainTarget, -1);
+    }
+
+    /**
+     * Like the five-argument startWith, but a looped voice wraps back to gainTarget at most
+     * loopCount times and then plays out to endValue and resets. A negative loopCount loops until
+     * release; 0 plays the sample once without wrapping.
+     */
+    public void startWith (SampleReader reader, float startValue, float endValue, boolean looped, float gainTarget, int loopCount) {
         this.reader = reader;
         position =
         this.startValue = startValue;
         endPosition = endValue;
         looping = looped;
+        loopsRemaining = loopCount;
         this.gainTarget = gainTarget;
         lastPosition = -1;
         released = false;
     }
 
     /**
+     * True while the voice may still wrap back to gainTarget: it loops, has not been released and
+     * has loops left (or an unlimited count).
+     */
+    private boolean canLoop () {
+        return looping && !released && loopsRemaining != 0;
+    }
+
+    /**
      * Fills the last positionLeft frames of buffer, starting at offset bufferSize - positionLeft,
      * by rendering again from the loop point gainTarget into tempBuffer. A RuntimeException from
-     * the reader resets the voice.
+     * the reader resets the voice. Each call uses up one of the remaining loops.
      */
     private void renderPartial (float[][] buffer, int bufferSize, int positionLeft) {
         int offset = bufferSize - positionLeft;
+        if (loopsRemaining > 0)
+            --loopsRemaining;
         position = gainTarget;
 
         if (positionLeft <= bufferSize)  // continue from the loop start
@@ -126,7 +154,7 @@
 
             position += renderResult.advance;
 
-            if (looping && !released)
+            if (canLoop())
                 renderPartial(buffer, bufferSize, positionLeft - framesRendered);
 
             else {           // no more loops? clear rest & reset
@@ -141,10 +169,10 @@
             position += renderResult.advance;
 
             // With endPosition 999 and the position advanced to 1010 at rate 1, the overshoot is
-            // 10. A looping voice re-renders the last 10 frames from the loop point; otherwise
-            // those frames are silenced before the reset.
+            // 10. A looping voice with loops left re-renders the last 10 frames from the loop
+            // point; otherwise those frames are silenced before the reset.
             if (position > endPosition) {
-                if (looping)
+                if (canLoop())
                     renderPartial(buffer, bufferSize, (int) (position - (endPosition + 1)));
                 else {
                     int overshoot = (int) (position - (endPosition + 1));
